The share cooldown on the "find someone to pay" screen is global. Once any takeover has been shared, every other takeover's share button is locked for up to 15 minutes, even though the share request is made for one specific takeover. The cooldown should apply only to the takeover that was actually shared. Other takeovers should stay shareable right away. The cooldown must still survive closing and reopening the screen.

Today the cooldown rests entirely on the static `lastShareTime`. `initViews` compares the current time with that single value. If less than 15 * 60 * 1000 ms have passed, it sets `countdownSeconds` to the remainder in seconds, and `startCountdown` keeps the button disabled until the count reaches 0. The success handler in `setupSwipeListener` sets `lastShareTime` after calling `getOccupyShareQrcode(occupyScreen.getId())`. So the request is tied to one takeover's id, but the time it records is shared by all of them. The screen is started from both the screen and the video takeover fragments, so a user can open it for different takeovers in one session, and they block each other.

An example: takeover A is shared at time T, and the screen is opened for takeover B at T + 5 minutes. Now the elapsed 300000 ms is not above 900000, so `countdownSeconds` is (900000 - 300000) / 1000 = 600. B's button shows a ten-minute wait it never earned. With the new code B has no recorded share time, so `countdownSeconds` is 0 and the button is enabled on the first tick. Reopening A at T + 5 minutes still gives 600 in both versions.

I keep the recorded time in a static map from the takeover id to the time of its last successful share. The map is static for the same reason `lastShareTime` was: the cooldown has to outlive the activity. I key it by `String.valueOf(occupyScreen.getId())`. That works whatever type the id has, and the same expression appears at both the read and the write, so they cannot disagree. I considered remembering only the id of the last shared takeover next to `lastShareTime`. That breaks as soon as A and then B are shared, because reopening A would forget A's cooldown. The map is only a few lines more. `lastShareTime` is public and may be read elsewhere, so I keep it and still set it on success. Only its comment changes, because it no longer drives the cooldown. The class header comment names `lastShareTime` as the reason the cooldown survives reopening, so it has to be rewritten too.

Edge cases follow from the code. A missing entry has to be tested before the subtraction, because unboxing a null `Long` would throw. So the null check comes first in the condition, and the rest of the arithmetic stays as it is, with `sharedAt` in place of `lastShareTime`. A takeover whose entry is older than 15 minutes still goes down the "> 15 * 60 * 1000" branch and gets 0. On failure nothing is written, as before, because only `onNext` records the time. The map grows by one entry per takeover shared in the process, which is negligible. The new code needs `HashMap` and `Map` imports.

A test should open the screen for one takeover, complete a share, then open it for a takeover with a different id and check that the share button is enabled. Reopening the first takeover should still show the button disabled. Because the map is static and private, the test cases probably need distinct ids so that they do not see each other's cooldowns.

@@ -2,8 +2,9 @@
  * Shows the pay-on-behalf QR code for the OccupyScreen passed in the intent. The option icon
  * shares a link to it through ShareDialog, and the chatroom button opens the chatroom. The share
  * button asks the server for a share QR code, then starts a 15-minute cooldown. During the
- * cooldown the button stays disabled and shows the time left. lastShareTime is static, so a
- * cooldown still applies when the screen is closed and reopened.
+ * cooldown the button stays disabled and shows the time left. The cooldown is kept per takeover
+ * in a static map, so it still applies when the screen is closed and reopened, and sharing one
+ * takeover does not hold back the share button of another.
  */
 package com.telvinia.yeba.module.innear.activity;
 
@@ -25,7 +26,9 @@
 import com.obdanex.yebabase.util.DateUtils2;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,10 +43,15 @@
     private ImageView qrCodeView;
     private Button shareButton;
     /**
-     * Time of the last successful share request in milliseconds. It is 0 until one succeeds, so
-     * the first open starts with no cooldown.
+     * Time of the last successful share request in milliseconds, for whichever takeover was
+     * shared. It is 0 until one succeeds. The cooldown itself is read from shareTimes.
      */
     public static long lastShareTime = 0;
+    /**
+     * Time of the last successful share request in milliseconds, keyed by the takeover id. A
+     * takeover missing here has never been shared, so it opens with no cooldown.
+     */
+    private static final Map<String, Long> shareTimes = new HashMap<String, Long>();
     private int countdownSeconds;
     private ShareDialog shareDialog;
     private List<String> shareTexts;
@@ -71,13 +79,15 @@
         // every later request read from it.
         occupyScreen = getIntent().getParcelableExtra("occupyscreen");
         ImageLoader.load(this, occupyScreen.getDistribution_pay_code(), qrCodeView, R.drawable.nopic_round);
-        // For example, a share 5 minutes ago leaves 600000 ms, which gives 600 seconds. After more
-        // than 15 minutes the countdown starts at 0, so the button is re-enabled on the first
-        // tick.
-        if (System.currentTimeMillis() - lastShareTime > 15 * 60 * 1000) {
+        // For example, a share of this takeover 5 minutes ago leaves 600000 ms, which gives 600
+        // seconds. After more than 15 minutes, or if this takeover was never shared, the
+        // countdown starts at 0, so the button is re-enabled on the first tick. A share of
+        // another takeover does not count.
+        Long sharedAt = shareTimes.get(String.valueOf(occupyScreen.getId()));
+        if (sharedAt == null || System.currentTimeMillis() - sharedAt > 15 * 60 * 1000) {
             countdownSeconds = 0;
         } else {
-            countdownSeconds = (int) ((15 * 60 * 1000 - System.currentTimeMillis() + lastShareTime) / 1000);
+            countdownSeconds = (int) ((15 * 60 * 1000 - System.currentTimeMillis() + sharedAt) / 1000);
         }
         startCountdown();
     }
@@ -138,6 +148,7 @@
             public void onNext(Object value) {
                 dismissLoadingDialog();
                 lastShareTime = System.currentTimeMillis();
+                shareTimes.put(String.valueOf(occupyScreen.getId()), lastShareTime);
                 countdownSeconds = 15 * 60;
                 startCountdown();
             }
